A host app has no way to ask whether an electronic social security card page is still open. It can start the SDK or close it, but cannot tell whether a page it started is still in front, so it may call startSdk twice or close pages that are already gone. Callers should be able to ask, by flag and for the main page, whether it is still live.

The class keeps a static activityMap from a flag string to a WeakReference of the page that registered under it. Pages register through addDestoryActivity. The web page uses "main" and the face detection page uses "face". The map is only ever used to finish pages: destoryFlagActivity removes one entry and finishes it, and closeSDK finishes every entry that is still alive and then clears the map. Nothing reads the map to answer a question. A caller that wants to know whether the SDK is showing has no way to find out from outside. The PKSDK wrapper and PKSdkManager only call init, the colour setters, startSdk and closeSDK, so they probably have no such check today.

The map also cannot be read as-is. An entry stays after its page has gone away on its own, for example when the user presses back. It stays even after the WeakReference is cleared, and nothing removes it until destoryFlagActivity or closeSDK runs. So "the flag has an entry" is the wrong test. A page is live only if the reference still yields an Activity and that Activity is not finishing. Activity.isFinishing() is available on every API level, so I use it rather than isDestroyed(), which needs a newer API. I add a general query by flag and a convenience query for the main page. The main query uses a private constant for "main". That value must match what ESSCWebActivity passes when it registers itself, so the main check simply delegates to the flag check.

I read the map with get() rather than remove(). Asking the question must not change what destoryFlagActivity or closeSDK do later. I do not prune stale entries while querying either. That would be a separate behavioural change, and a finished page left in the map is harmless: calling finish() on it again does nothing. Existing methods, results and callers stay exactly as they are. The new methods are purely additive.

Here is what the new queries return in a few cases. After startSdk, ESSCWebActivity registers under "main", and isSdkShowing returns true. If the user then leaves the page with back, the map still holds the "main" entry and the reference may not yet be cleared. The present code gives a caller no answer at all. The new check returns false, because the page reports isFinishing(). After closeSDK the map is empty, so get("main") is null and the answer is false. After destoryFlagActivity("face") the entry is removed, so a query for "face" returns false. An unknown flag such as "other" also returns false.

A test should check these cases. It should register an Activity under a flag and expect true. It should finish that Activity and expect false while the entry is still in the map. It should call closeSDK and expect false for every flag. It should also check that the query leaves the entry in place, so that a later destoryFlagActivity still finishes the page. The map is a plain HashMap touched from page lifecycle code, so these queries are meant for the main thread, like the existing methods.

@@ -27,6 +27,8 @@
     private static final EsscSDK instance = new EsscSDK();
     // 按标记登记的SDK页面，用于 destoryFlagActivity / closeSDK
     private static final Map<String, WeakReference<Activity>> activityMap = new HashMap<>();
+    // ESSCWebActivity 登记主页面时使用的标记
+    private static final String MAIN_FLAG = "main";
     private String titleColor = "";
     private boolean titleBold;
     private String textColor = "";
@@ -77,6 +79,26 @@
         activityMap.clear();
     }
 
+    /**
+     * 按标记查询SDK页面是否仍在显示：已被回收或正在结束的页面不算。
+     * 只读取登记表，不会移除其中的页面。
+     */
+    public boolean isFlagActivityAlive(String flag) {
+        WeakReference<Activity> reference = activityMap.get(flag);
+        if (reference == null) {
+            return false;
+        }
+        Activity activity = reference.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 电子社保卡主页面是否仍在显示，可用于避免重复调用 startSdk
+     */
+    public boolean isSdkShowing() {
+        return isFlagActivityAlive(MAIN_FLAG);
+    }
+
     public void setTitleColor(String titleColor, boolean isBold) {
         this.titleColor = titleColor;
         this.titleBold = isBold;
